Every function in the appointment repository spells out the same three nested wrappers in its return type, so the payload, the only part that differs, is hard to pick out. State that shared shape once, leaving the types callers see and the forwarding behaviour unchanged.

All seven overrides declare a return type of the form ResultFlow<NetworkResult<DataResponse<...>>> and then hand back what delegate returns. The three outer types never vary. Only the innermost payload does: ScheduleResponse for getSchedule, List<Hospitals> for getHospitals, and so on. Because the wrappers are written out each time, the informative part sits behind a run of angle brackets, and any change to the common shape has to be repeated in seven signatures.

The bodies are already single forwarding calls with different arguments, so there is nothing worth extracting from them. The repetition is purely in the types, and a generic type alias suits that, because it names the shape without creating a new type. A wrapper class would be wrong here, since the overrides would no longer return what AppointmentRepository declares and each result would need converting. Dropping the return types and letting them be inferred would also shorten the signatures, but it would hide the payload altogether. I keep the alias private to the file, because its only purpose is to make these signatures readable.

With the alias, getHospitals is declared as AppointmentResult<List<Hospitals>>, which the compiler expands to ResultFlow<NetworkResult<DataResponse<List<Hospitals>>>>, exactly the present type. A call with filter_datetime set to "2024-05-01" passes that string to delegate.getHospitals and returns its flow, both before and after. Likewise, getTeleconsultationFilter(3) still forwards 3 and still yields a TeleconsultationFilterResponse payload. The List has to stay in the type argument where it exists today, because three of the functions return a single object instead.

The imports of NetworkResult and DataResponse remain necessary, since the alias refers to both. No caller needs to change. The main check is compilation: an override whose payload was mistyped would no longer match the interface or the value that delegate returns. A test with a fake data source could also pin down that each function returns the same flow instance it receives, but this refactoring does not depend on a new one.

@@ -19,6 +19,12 @@
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking.TeleconsultationFilterResponse
 import javax.inject.Inject
 
+/**
+ * Return type shared by every appointment call; only the payload [T] differs. It expands to the
+ * type that AppointmentRepository declares, so the overrides below still match it.
+ */
+private typealias AppointmentResult<T> = ResultFlow<NetworkResult<DataResponse<T>>>
+
 /** Repository that forwards every appointment request to the data source. */
 internal class InstallationTokenResultDelegate @Inject constructor(
     private val delegate: AppointmentDataSource
@@ -34,7 +40,7 @@
         password: String,
         passwordConfirmation: String,
         phoneNumber: String
-    ): ResultFlow<NetworkResult<DataResponse<ScheduleResponse>>> {
+    ): AppointmentResult<ScheduleResponse> {
         return delegate.getSchedule(name, email, password, passwordConfirmation, phoneNumber)
     }
 
@@ -47,7 +53,7 @@
         tele: String,
         doctor_id: String,
         is_new_patient: Boolean
-    ): ResultFlow<NetworkResult<DataResponse<List<DoctorCalendarSchedule>>>> {
+    ): AppointmentResult<List<DoctorCalendarSchedule>> {
         return delegate.getDoctorCalendarSchedules(start_date, end_date, tele, doctor_id, is_new_patient)
     }
 
@@ -56,7 +62,7 @@
         tele: String,
         date: String,
         is_new_patient: Boolean
-    ): ResultFlow<NetworkResult<DataResponse<List<ScheduleTimeSlot>>>> {
+    ): AppointmentResult<List<ScheduleTimeSlot>> {
         return delegate.getScheduleTimeSlots(doctor_id, tele, date, is_new_patient)
     }
 
@@ -70,7 +76,7 @@
         patient_id: String,
         is_repeat: Boolean,
         schedule_time_slot_id: Int
-    ): ResultFlow<NetworkResult<DataResponse<List<ScheduleTimeSlotRangeResponse>>>> {
+    ): AppointmentResult<List<ScheduleTimeSlotRangeResponse>> {
         return delegate.getScheduleTimeSlotRanges(date, doctor_id, tele, patient_id, is_repeat, schedule_time_slot_id)
     }
 
@@ -93,18 +99,18 @@
         tele: String,
         phone_number: String,
         id_no: String
-    ): ResultFlow<NetworkResult<DataResponse<SubmitAppointmentResponse>>> {
+    ): AppointmentResult<SubmitAppointmentResponse> {
         return delegate.submitAppointment(registration_id, title, first_name, last_name, patient_id, ic_card_id, ic_card_type, specialist_id, date_of_birth, type, tele, phone_number, id_no)
     }
 
-    override suspend fun getTeleconsultationFilter(channel_id: Int): ResultFlow<NetworkResult<DataResponse<TeleconsultationFilterResponse>>> {
+    override suspend fun getTeleconsultationFilter(channel_id: Int): AppointmentResult<TeleconsultationFilterResponse> {
         return delegate.getTeleconsultationFilter(channel_id)
     }
 
     /**
      * filter_datetime is passed through as a raw string with no parsing.
      */
-    override suspend fun getHospitals(filter_datetime: String): ResultFlow<NetworkResult<DataResponse<List<Hospitals>>>> {
+    override suspend fun getHospitals(filter_datetime: String): AppointmentResult<List<Hospitals>> {
         return delegate.getHospitals(filter_datetime)
     }
 }
